Creating a new project silently decides whether a base project is merged in, and which one. When the expected skeleton files do not show up, nothing says whether no MCU was selected, no folder matched the board, the stm32l1 flash size was not recognised, or the family folder simply does not exist. A missing or unreadable base-project resource directory also ends in a bare NullPointerException whenever a board is selected. The lookup should report each decision and the folder it settled on. An unlistable resource directory should be reported and handled like "no matching board folder" instead of crashing the wizard.

The class makes one choice on behalf of the new-project wizard: which folder, if any, gets merged into the fresh project. `findBaseProject` gets the board and the MCU from `MCUIdeProjectTargetPartsManager`. It looks for a directory named exactly after the board under the base-project resource directory. If there is none, it builds a family folder name from `familyId`, adding a flash-size suffix for stm32l1 parts. `createProjectSkeleton` then merges that folder only if it is non-null and exists. Every branch of this lookup is silent. When a user says "my project came out empty", the code gives no clue which branch was taken.

Several distinct outcomes look the same from outside. A null MCU returns null, even when a board is known. A board with no folder of its own falls through to the family folder. An stm32l1 part whose ROM size is not one of "0x60000", "0x40000" or "0x20000" gets an empty suffix from `getLxSuffix`. The family folder is returned without an existence check, and the later `exists()` test quietly skips the merge. Each of these ends the same way: nothing is merged and nothing is said.

There is one harder failure. `baseProjectDir.listFiles()` returns null when the directory is missing or cannot be read. The enhanced for loop then throws a NullPointerException. That happens only when a board is selected, which is the ordinary wizard path. The exception reaches the wizard with no mention of the path it was looking at.

I log through `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs no assumptions about what the plugin class offers. The plugin's own logging helpers may well exist, but I cannot rely on their exact signatures from here. Routine decisions are logged at FINE, so they stay quiet unless someone turns that logger up. The actual merge is logged at INFO, since it changes the user's project. Situations that probably mean a packaging or data problem are logged at WARNING: an unlistable resource directory, and an stm32l1 MCU whose flash size matches no variant. Messages use the `{0}` placeholder form of `Logger.log`, so nothing is formatted when the level is disabled.

In `createProjectSkeleton` I split the single `null && exists()` condition into three branches. Null gives "no base project". A folder that does not exist is logged with its absolute path, which is the most useful fact when a family folder name is wrong. Otherwise the merge is announced and `FileUtils.merge` is called with exactly the same arguments as today. The order of the checks is unchanged, so `exists()` is still only called on a non-null file.

For the board lookup I put the `listFiles()` result in a local and test it for null. When it is null I log a warning naming the directory and the board, then skip the scan. Control falls through to the family-folder path. This is the one behavioural change: today the call throws, and afterwards it degrades the same way as "no folder named after the board". The family folder then lives under the same unreadable directory, so it will almost certainly fail the `exists()` check. `createProjectSkeleton` then leaves the project as it is and logs why. I prefer that to throwing a clearer exception. The method already treats "no base project" as a normal result, and the wizard should not fail over an optional skeleton. When the listing works, a match is logged with the path and board name. A scan that finds nothing is logged with the family it falls back to.

At the end of the MCU branch I keep the family `File` in a local so its path can be logged with the MCU name and family id before it is returned. The existing comment that the folder is returned unchecked stays true. On the no-MCU path I log the board name as well, because "board known but no MCU" is exactly the case the comment above that return describes. In `getLxSuffix` I log each ROM entry's size as it is checked, so an unexpected format is visible; the comparison is a plain string equality. I also log a warning before the empty-suffix return. The return values and the first-match order do not change.

Two examples. Say board "my_board" is selected, the resource directory exists and has no "my_board" folder, and the MCU is an stm32l1 part with one ROM of size "0x40000". Today the result is `<resources>/<base dir>/stm32l1_mdp` with no output. Afterwards the result is the same folder. FINE records show the failed board scan falling back to "stm32l1", the ROM size "0x40000" being checked, and the family folder chosen. An INFO record appears when the merge runs, or a FINE "does not exist" record if the folder is missing. Now take the same part with ROM size "0x80000". Today `getLxSuffix` returns "" and the plain "stm32l1" folder is used silently. Afterwards the same folder is used, and a WARNING says no ROM size matched a variant.

For a missing resource directory with a board selected, today the call throws from the for loop. Afterwards a WARNING names the directory. The family folder under it is returned, fails `exists()`, and the project is left untouched.

Edge cases I leave alone. A null `familyId` would still throw at `familyId.equals`. A null MCU from `MCUIdeResources.getInstance().getMcu` inside `getLxSuffix` would still throw. Both are outside what this logging task should decide. The log calls only use values already computed, so they add no new paths to exceptions. `project.getName()` on an `IProject` is called before the project's location is read, on every path.

A test should check the unlistable-directory case. It should assert that `findBaseProject` returns the family folder rather than throwing, and that a WARNING record reaches a handler attached to the class's logger. A second test should use an stm32l1 MCU with an unlisted ROM size and check both the empty suffix and the warning. A third should check that when a board folder exists, the board folder is still returned before any family fallback.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -26,12 +28,21 @@
 
 public class BaseProjectManager {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseProjectManager.class.getName());
+
 
 	public static void createProjectSkeleton(IProject project) throws IOException, URISyntaxException{
 		File baseProjectFolder = findBaseProject(project);
 
 		// No base project for this target means the project is left as it is.
-		if(baseProjectFolder != null && baseProjectFolder.exists()){
+		if(baseProjectFolder == null){
+			LOGGER.log(Level.FINE, "No base project for project {0}", project.getName());
+		}else if(!baseProjectFolder.exists()){
+			LOGGER.log(Level.FINE, "No base project for project {0}: folder {1} does not exist",
+					new Object[]{project.getName(), baseProjectFolder.getAbsolutePath()});
+		}else{
+			LOGGER.log(Level.INFO, "Merging base project {0} into project {1}",
+					new Object[]{baseProjectFolder.getAbsolutePath(), project.getName()});
 			FileUtils.merge(baseProjectFolder, 
 					new File(project.getLocation().toOSString()), false, false);	
 		}
@@ -63,11 +74,21 @@
 
 			// A folder named exactly after the board takes precedence over the family folder.
 			if(boardName != null){
-				for (File baseProjectFolder : baseProjectDir.listFiles()) {
-					if( baseProjectFolder.isDirectory() && 
-							baseProjectFolder.getName().equals(boardName)){
-						return baseProjectFolder;
+				File[] baseProjectFolders = baseProjectDir.listFiles();
+				if(baseProjectFolders == null){
+					LOGGER.log(Level.WARNING, "Base project directory {0} cannot be listed; board {1} base project lookup skipped",
+							new Object[]{baseProjectDir.getAbsolutePath(), boardName});
+				}else{
+					for (File baseProjectFolder : baseProjectFolders) {
+						if( baseProjectFolder.isDirectory() && 
+								baseProjectFolder.getName().equals(boardName)){
+							LOGGER.log(Level.FINE, "Using board base project {0} for board {1}",
+									new Object[]{baseProjectFolder.getAbsolutePath(), boardName});
+							return baseProjectFolder;
+						}
 					}
+					LOGGER.log(Level.FINE, "No base project folder named after board {0} in {1}, falling back to family {2}",
+							new Object[]{boardName, baseProjectDir.getAbsolutePath(), familyId});
 				}
 			}
 			String folderName = familyId;
@@ -78,15 +99,22 @@
 			}
 			// The family folder is returned without checking that it exists; createProjectSkeleton
 			// checks.
-			return  new File(baseProjectDir, folderName);
+			File familyProjectFolder = new File(baseProjectDir, folderName);
+			LOGGER.log(Level.FINE, "Using family base project {0} for MCU {1} (family {2})",
+					new Object[]{familyProjectFolder.getAbsolutePath(), mcuName, familyId});
+			return familyProjectFolder;
 		}	
 		// Without an MCU there is no base project, even when a board is known.
+		LOGGER.log(Level.FINE, "No MCU selected for project {0}; board {1} gives no base project",
+				new Object[]{project.getName(), boardName});
 		return null;
 	}
 	private static String getLxSuffix(String mcuName){
 		Mcu mcu = MCUIdeResources.getInstance().getMcu(mcuName);
 		for(Memory mem : mcu.getListMemories()){
 			if(mem.getType().equals(Memory.Type.ROM)){
+				LOGGER.log(Level.FINE, "Checking ROM of MCU {0} with size {1}",
+						new Object[]{mcuName, mem.getSize()});
 				// Sizes are compared as exact strings, so the first ROM entry with one of these
 				// three sizes decides the suffix.
 				if(mem.getSize().equals("0x60000")){
@@ -99,6 +127,8 @@
 			}
 		}
 		// Any other size gives no suffix, so the plain family folder is used.
+		LOGGER.log(Level.WARNING, "No ROM size of MCU {0} matches a base project variant; using the plain family folder",
+				mcuName);
 		return "";
 	}
 }
